When a PDB request's names are saved, the two names are not treated alike. If storing the PDB name fails for an unexpected database reason, the failure is only logged, the service name is still saved and the request carries on without its PDB name. An unexpected failure on the service name stops the work.

Make both names follow the same rule: an unexpected failure on either stops the work with the original error, logged once with the names and request concerned. A name the procedure rejects must still be shown to the user, and a rejected PDB name must not prevent the service name from being tried.

The work method reads two values from the process configuration, `PDBSERVICE_TARGET_NAME` and `PDB_SERVICE_NAME_PREFIX`, and stores them as the artifacts `PDB_NAME` and `SERVICE_NAME` of the request. Both go through `ssa_dbaas_artifact.addUserReqArtifactScalar` with the same three parameters: a key, `sequenceId` and a value. The calls differ only in the key and the value, yet each is written out in full with its own error handling, and the two copies of that handling disagree.

For the service name, error 20000 leads to `showErrorMessage` and a normal return, and any other `SQLException` is logged and rethrown. For the PDB name, error 20000 also leads to `showErrorMessage`, but any other error goes to `s_log.severe` and nowhere else. Control then falls through to the service name save as though the first save had worked.

That fall-through is the real fault. The two cases deserve different answers: a rejection is something the user can act on, so showing it makes sense, while an unexpected database error means the artifact is not there and nobody except a log reader knows. Whatever later reads `PDB_NAME` for this request probably finds nothing and fails further from the cause.

Take a request with the PDB name `SALESPDB` and the service name `sales`, and suppose the first call fails with error code 1653. Under the present lines the inner catch closes the statement, sees that 1653 is not 20000, logs "Unable to save pdb name artifacts" and continues. The second call then stores `sales`, and the method ends normally with a service name stored and no PDB name. Under the new lines the same error leaves the first save, reaches the outer catch, is logged with both names and the request id, and is thrown; `sales` is never sent.

Now take the same request with error code 20000 on the first call. Today `showErrorMessage("PDB_NAME", "SALESPDB")` runs and the service name is saved afterwards. I want that to stay, because a user whose two names are both unacceptable should hear about both in one go. The new code gives the same outcome: the rejection is absorbed where it occurs and the second save still runs.

The smallest cure would be a `throw e` in the inner else branch. It would work, but the exception would then pass through the outer catch too, which would log it a second time under "Unable to save pdb service name artifacts", the wrong name. It would also leave two copies of the rule standing, and two copies are how they drifted apart. I prefer a single place that decides what a rejection is.

So I put the binding, the execution and the rejection check into one private method, `saveNameArtifact`, which takes the statement, the artifact key and the value. It shows a message when the error code equals `NAME_REJECTED_ERROR` and rethrows everything else untouched. The key passed to the procedure is also the key passed to `showErrorMessage`, which is already the pairing used for both names today, so one parameter serves both purposes and they cannot get out of step.

Because the call text is identical for both names, I prepare the statement once and run it twice. `clearParameters` before each binding keeps the first name's values from leaking into the second, and JDBC allows a callable statement to be executed again after an execution that raised an error. It also removes an awkward bit of bookkeeping: at present the first statement has to be closed by hand on both the success and the failure path, since the variable is reassigned and the finally block closes only the last one. With a single statement the finally block is enough.

Logging stays in the outer catch and not in the new method. If the method logged before rethrowing, every failure would appear twice. If I dropped the outer catch instead, a failure to obtain the connection or prepare the call would no longer be logged here, and today it is. The price is one message for both names where there used to be two, so the text now carries the PDB name, the service name and `sequenceId`. The stack trace still tells which of the two saves failed, as they are separate calls on separate lines.

There is one narrow difference in what counts as a rejection. The outer catch currently treats code 20000 as a rejected service name wherever it arises inside the try, including while getting the connection or preparing the call. After the change only an error raised while storing a name is read that way. I think that is more honest, since nothing has been offered to the procedure before that point, and it is unlikely to come up because 20000 is the code the procedure itself raises for a name it cannot save.

I do not try to undo the PDB name when the service name then fails unexpectedly. That gap exists now as well: the first call has completed by the time the second one throws. Whether the first artifact persists depends on how the connection handles its transaction, which would have to be checked before adding any rollback. The order of the two saves stays as it is, PDB name first, so this case behaves as it does now.

The signature of `doWork` keeps `RequestException` and `SQLException`, so the new exception path adds no new type. Anything that runs this handler already has to cope with an `SQLException` from the service name save, and now it can get one for the PDB name too. `PdbaasHandlerFactory` creates the handler with its no-argument constructor, and that goes on working because I add only constants and a private method. The new method declares both exception types as well, so that `showErrorMessage` is free to raise what it may raise today.

The comments need attention along with the code. The one saying that the PDB name save has its own handler, and that a failure there is reported or logged, becomes false and goes away with the block. The description at the top of the source says only that error 20000 is shown, so I add what happens to every other error, and the class description and `doWork` get the same rule in their own words.

A test should pin down four cases with a stubbed callable statement. Both saves succeeding sends `PDB_NAME` and then `SERVICE_NAME` with the right values. Code 20000 on the first shows that name and still sends the second. Code 20000 on the second shows the service name and returns normally. Any other code on the first, say 1653, throws the very same exception and never sends the second. That last case is the one that fails under the present lines, so it is the one I would write first.

@@ -2,7 +2,8 @@
  * Saves a PDB request's user-chosen names and starts or stops the service on request actions.
  * doWork reads the PDB name and service name from the process configuration and stores each as a
  * scalar artifact of the request identified by sequenceId. It stores them through the same stored
- * procedure, and that procedure's error 20000 is shown to the user rather than thrown.
+ * procedure, and that procedure's error 20000 is shown to the user rather than thrown. Any other
+ * error while storing either name is logged and thrown.
  * handlePostSubmit runs after submission: for START or STOP it runs the matching lifecycle
  * operation on the instance's target, then syncs the request configuration.
  */
@@ -27,13 +28,30 @@
 
 /**
  * PdbaasServiceRequestHandler saves the PDB request artifacts and
- * handles the start and stop requests of the PDB service
+ * handles the start and stop requests of the PDB service. A rejected name is
+ * shown to the user; any other failure to save a name fails the work.
  */
 public class PdbaasServiceRequestHandler extends AbstractDbaasServiceRequestHandler
 {
 
   private static Logger s_log  = Logger.getLogger(PdbaasServiceRequestHandler.class);
   
+  // Keys the two names are stored under, and reported with when they are rejected.
+  private static final String PDB_NAME_ARTIFACT     = "PDB_NAME";
+  private static final String SERVICE_NAME_ARTIFACT = "SERVICE_NAME";
+
+  // Parameters: artifact key, request sequence id, value.
+  private static final String SAVE_ARTIFACT_CALL =
+    "{call ssa_dbaas_artifact.addUserReqArtifactScalar(?, ?, ?)}";
+
+  // Raised by the procedure above when a name cannot be saved.
+  private static final int NAME_REJECTED_ERROR = 20000;
+
+  /**
+   * Saves the PDB name and then the service name of the request. A rejected
+   * PDB name does not keep the service name from being tried; any other
+   * error on either name ends the work.
+   */
   public void doWork() throws RequestException, SQLException
   {
     Connection    conn          = null;
@@ -46,66 +64,47 @@
       conn = EMSecurityContext.getConnection();
       pdbName = getVariableValueAsString("PDBSERVICE_TARGET_NAME",procConfig);
       serviceName = getVariableValueAsString("PDB_SERVICE_NAME_PREFIX",procConfig);
-      // The PDB name save has its own handler, so a failure there is reported or logged and the
-      // service name is still saved.
-      try
-      {
-        cStmt = conn.prepareCall("{call ssa_dbaas_artifact.addUserReqArtifactScalar(?, ?, ?)}");
-        cStmt.clearParameters();
-        cStmt.setString(1,"PDB_NAME");
-        cStmt.setLong(2, sequenceId);
-        cStmt.setString(3, pdbName);
-        cStmt.execute();
-        // Closed here because cStmt is reassigned for the second call; the finally block closes
-        // only the last statement.
-        JDBCUtil.close(cStmt);
-      }
-      catch (SQLException e)
-      {
-        JDBCUtil.close(cStmt);
-        // For error 20000 the rejected PDB name is shown to the user; other errors are only
-        // logged, not thrown.
-        if(e.getErrorCode() == 20000)
-        {
-          showErrorMessage("PDB_NAME", pdbName);
-        }
-        else
-        {
-        	s_log.severe("Unable to save pdb name artifacts",e);
-        }
-      }
-      // Stored under the "SERVICE_NAME" key, the name a clash is reported with below.
-      cStmt = conn.prepareCall("{call ssa_dbaas_artifact.addUserReqArtifactScalar(?, ?, ?)}");
+      // One statement serves both names; the finally block closes it.
+      cStmt = conn.prepareCall(SAVE_ARTIFACT_CALL);
+      saveNameArtifact(cStmt, PDB_NAME_ARTIFACT, pdbName);
+      saveNameArtifact(cStmt, SERVICE_NAME_ARTIFACT, serviceName);
+    }
+    catch (SQLException e)
+    {
+      // Rejected names never get here, so whatever does fails the work.
+      s_log.severe("Unable to save pdb name " + pdbName + " and service name " + serviceName
+        + " of request " + sequenceId, e);
+      throw e;
+    }
+    finally
+    {
+      JDBCUtil.close(conn, cStmt);
+    }
+  }
+
+  /**
+   * Stores one name of the request under the given artifact key. A name the
+   * procedure rejects is shown to the user and the method returns normally;
+   * any other error is thrown to the caller, which logs it.
+   */
+  private void saveNameArtifact(CallableStatement cStmt, String artifactName, String value)
+    throws RequestException, SQLException
+  {
+    try
+    {
       cStmt.clearParameters();
-      cStmt.setString(1,"SERVICE_NAME");
+      cStmt.setString(1, artifactName);
       cStmt.setLong(2, sequenceId);
-      cStmt.setString(3, serviceName);
+      cStmt.setString(3, value);
       cStmt.execute();
     }
     catch (SQLException e)
     {
-      if(e.getErrorCode() == 20000)
+      if(e.getErrorCode() != NAME_REJECTED_ERROR)
       {
-        /**
-        * Error code 20000 is raised by
-        * 'ssa_dbaas_artifact.addUserReqArtifactScalar' when the name
-        * cannot be saved; it is reported to the user instead of thrown.
-        */
-        showErrorMessage("SERVICE_NAME", serviceName);
-        // Returns normally after reporting, so the clash is not raised as an exception.
-        return;
+        throw e;
       }
-      else
-      {
-    	s_log.severe("Unable to save pdb service name artifacts",e);
-    	// Any other error fails the work; the finally block still closes the connection and
-    	// statement.
-    	throw e;
-      }      
-    }
-    finally
-    {
-      JDBCUtil.close(conn, cStmt);
+      showErrorMessage(artifactName, value);
     }
   }
 
